The referral screen test checks the request of the member's own tab only. The friends' tab is sent off unchecked: nobody looks at its method or its paging fields. Each tab's rows are checked for their own content but never for leaking the other tab's entry. The "no phone for a friend's referral" rule is also pinned on a single row. I want both tabs' first-page requests checked the same way, each tab shown to keep to its own answer, and a case where the friends' tab lists several referrals in order, none showing a phone.

Today referralsAreListedByTab answers both FIRST and SECOND and waits for both. It then reads two form fields from the FIRST request only: start must be "1" and pageSize "10". SECOND is awaited but its request is never examined. The friends' tab could therefore ask for a different page, a different size, or use another method, and the test would still pass. The QR request is the only one whose method is asserted as "POST". The referral paths probably post the same way, but the test doesn't check it.

The two tab fragments are both SubordinateListFragment instances told apart by the "status" argument, as the list helper shows. That makes them easy to mix up: a fragment could request the wrong path, or bind the other tab's data. The row checks use containsAll on the expected texts, so a row that also showed the other tab's name would pass. Adding assertFalse checks that the member's tab row does not contain "Cat" and the friends' row does not contain "Bob" closes that gap cheaply. It uses the same style already used for the hidden phone number.

For the paging fields I want one small private helper, assertFirstPage(path), that asserts the POST method plus start "1" and pageSize "10" on whatever the path received. It has to be an instance method because backend is an instance field rule, unlike the static list helper. I considered making it take the field name for start, so the commission test could use it with iStart too. But nothing in the file tells me what page-size field the commission list sends, and asserting a guess would be wrong. So the helper stays specific to the two referral paths, which page the same way, and the commission test keeps its single iStart check.

Calling the helper for both FIRST and SECOND replaces the two explicit FIRST field checks. That is no loosening: the same two values are still asserted for FIRST, and the method and the SECOND fields are added on top. The comment above those lines currently says "The first page is requested", which reads as if only one tab pages. It becomes "Each tab posts its first page", and the file's header sentence about the referral screen gains a note that each tab is checked to keep to its own answer.

The single-row friends check only shows that one row hides one phone. A second case gives the friends' tab two entries, Cat with 13700137000 and Dan with 13600136000. The member's own tab gets an empty pageList, so the only rows in play are the friends'. With the present tests, Dan's row is never bound, so a binding that showed the phone for any row after the first would go unnoticed. The new case reads row 0 and row 1 of list(activity, 1). It expects "Cat", "2024-02-03", "u3" in the first and "Dan", "2024-02-05", "u4" in the second, with neither phone present. That also pins that rows keep pageList order.

The empty FIRST answer is a deliberate edge case: totalCount 0 and an empty pageList. I don't assert an item count for the member's tab. The commission test shows that a refused, emptied list's adapter can still report 2 items, probably from header or footer rows, so a count of 0 is not a safe expectation. Only the friends' list is read. The waiting order stays as in the existing test: waitForAnswer on FIRST, then await on SECOND with count 1. This is a fresh test, so each path has received one request.

Rows only bind after a measure and layout pass, so the new case calls layout(activity) before Ui.row, exactly as the comment in the existing test warns. Two short rows should fit in Robolectric's default screen, so both view holders should exist after that pass. If a row did not bind, Ui.row would fail loudly rather than pass silently, which is acceptable.

With the current lines, a SECOND request carrying start "2" would pass referralsAreListedByTab. With the new lines, assertFirstPage(SECOND) fails on that field. Likewise, a friends' row bound to Bob's entry in addition to Cat's would pass today, but it now fails on the assertFalse for "Bob".

Nothing else in the file changes. The promotion and commission tests, the path constants, and the list helper stay as they are, and no new imports are needed: RecyclerView, List, Arrays, texts, row, field and await are already imported.

@@ -3,7 +3,8 @@
  * request path. Each test registers JSON for the paths a screen calls, builds the activity, and
  * waits until the backend has handled the request. It then checks what was sent and what the
  * screen shows. The promotion screen loads the QR code and the member, the referral screen holds
- * two tab fragments that each load their own list, and the commission screen lists earnings. Setup
+ * two tab fragments that each load their own list and are checked to keep to their own answers,
+ * and the commission screen lists earnings. Setup
  * runs Ui.reset first, because the static login flags it clears outlive each test.
  */
 package com.ellaren.hzxsd.member;
@@ -123,19 +124,44 @@
         // Each tab fragment loads its own list, so both paths are awaited before any row is read.
         backend.waitForAnswer(FIRST);
         await(backend, SECOND, 1);
-        // The first page is requested with start 1 and pageSize 10, read as form fields decoded by
-        // Ui.field.
-        assertEquals("1", field(backend.sentTo(FIRST), "start"));
-        assertEquals("10", field(backend.sentTo(FIRST), "pageSize"));
+        // Each tab posts its first page with start 1 and pageSize 10, read as form fields decoded
+        // by Ui.field.
+        assertFirstPage(FIRST);
+        assertFirstPage(SECOND);
         // Rows bind only after a measure and layout pass. Without it the view holder lookup gives
         // null and Ui.row fails.
         layout(activity);
         List<String> mine = texts(row(list(activity, 0), 0));
         assertTrue(mine.toString(), mine.containsAll(Arrays.asList("Bob", "13900139000", "2024-02-01", "u2")));
+        // Each tab shows only its own path's answer.
+        assertFalse(mine.toString(), mine.contains("Cat"));
         // A friend's referral shows no phone.
         List<String> friends = texts(row(list(activity, 1), 0));
         assertTrue(friends.toString(), friends.containsAll(Arrays.asList("Cat", "2024-02-03", "u3")));
         assertFalse(friends.toString(), friends.contains("13700137000"));
+        assertFalse(friends.toString(), friends.contains("Bob"));
+    }
+
+    @Test
+    public void everyFriendReferralIsListedWithoutItsPhone() throws Exception {
+        // The member's own tab has nothing, so only the friends' tab holds rows.
+        backend.answer(FIRST, "{\"statusCode\":200,\"obj\":{\"totalCount\":0,\"pageList\":[]}}");
+        backend.answer(SECOND, "{\"statusCode\":200,\"obj\":{\"totalCount\":2,\"pageList\":[{\"userName\":\"Cat\","
+                + "\"cellPhone\":\"13700137000\",\"addDate\":\"2024-02-03\",\"userId\":\"u3\"},{\"userName\":\"Dan\","
+                + "\"cellPhone\":\"13600136000\",\"addDate\":\"2024-02-05\",\"userId\":\"u4\"}]}}");
+        SubordinateListActivity activity = Robolectric.buildActivity(SubordinateListActivity.class).setup().get();
+        backend.waitForAnswer(FIRST);
+        await(backend, SECOND, 1);
+        assertFirstPage(SECOND);
+        layout(activity);
+        RecyclerView friends = list(activity, 1);
+        // Rows keep the order of pageList, and neither shows its phone.
+        List<String> first = texts(row(friends, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Cat", "2024-02-03", "u3")));
+        assertFalse(first.toString(), first.contains("13700137000"));
+        List<String> second = texts(row(friends, 1));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("Dan", "2024-02-05", "u4")));
+        assertFalse(second.toString(), second.contains("13600136000"));
     }
 
     @Test
@@ -165,6 +191,16 @@
     }
 
     /**
+     * Checks that the path received a POST asking for the first page, with start 1 and pageSize
+     * 10 as form fields. Used for the referral tabs, whose two paths page the same way.
+     */
+    private void assertFirstPage(String path) {
+        assertEquals("POST", backend.sentTo(path).method);
+        assertEquals("1", field(backend.sentTo(path), "start"));
+        assertEquals("10", field(backend.sentTo(path), "pageSize"));
+    }
+
+    /**
      * Picks the tab's list by the status argument each SubordinateListFragment carries. The test
      * reads status 0 as the member's own referrals and 1 as the friends' ones. If no fragment has
      * that status, the test fails with an AssertionError.
